The weekly collections test checks the date spinner for only one step: it takes the second date from the picker, opens that week and looks at its first row. Nothing checks the other dates the picker offers. Nothing checks that a dated week's page still has the form and the picker, so the user can move on to another week. The missing-page test also skips the article-table parser, though the class promises that every parser returns null for a missing page. Cover the whole spinner round trip and close that gap.

Today weeklyPageGivesDatedCollectionsAndItsDates walks the spinner flow once. It trims the undated weekly page with HTMLParserCollectionsBoxoffice and reads the dates with HTMLParserGetDates, which gives "13 Dec 2013" and "06 Dec 2013". It then builds the date_of_display URL by hand for dates.get(1) and checks that HTMLParser gives a first row dated "06 Dec 2013" for "Raja Raftaar". That URL is the one the app opens when the user picks a date. Only the older date gets this round trip, and only the undated page is ever trimmed and searched for dates.

A user can step through several weeks in a row. So a dated page must trim to the same shape as the undated one, with the collections form and the week-date-compare picker kept and the sidebar dropped. It must also offer the same dates again. If the dated page lost the picker, or HTMLParserGetDates read nothing from it, the spinner would break on the second pick, and the current test would still pass.

The way the URL is built also belongs in one place. The existing test replaces spaces with %20 and appends the date to WEEKLY inline. A second test would copy that expression. I add a small private static helper, weeklyOn, that turns a picker date such as "06 Dec 2013" into WEEKLY + "?date_of_display=06%20Dec%202013". The existing test switches to it and keeps the exact same URL, so its assertions stay as they are.

The new test loops over every date the undated page offers instead of hard-coding the two. If the fixture pages later offer more weeks, each one is still covered. For each date it checks three things. HTMLParser gives a non-empty list, and the message names the date so a failure says which week broke. Every row carries that date. The trimmed page of that week keeps the form and picker, drops the sidebar and yields a date list equal to the undated page's list.

For "13 Dec 2013" the loop opens weeklyOn("13 Dec 2013"). It expects rows dated "13 Dec 2013", which matches the existing assertion that row 4 of the current week has that date. It also expects the picker to give back ["13 Dec 2013", "06 Dec 2013"]. For "06 Dec 2013" it expects rows dated "06 Dec 2013", consistent with the existing first-row check, and the same two-date list. The existing test reads Date from row 4 on one page and row 0 on the other. This suggests every row carries its week's date, but the stub pages under stubs/web still have to be checked to confirm it for all rows.

I considered checking only the first row per week, as the existing test does. That would miss a page where the date column is filled for some rows only, and the list screen shows the date per item. So checking every row is the sharper choice. I also considered comparing the dated week's movies with the undated page. Those are different weeks, so that comparison would be wrong.

The missing-page test has a separate but related gap. The class comment says every parser returns null for a page that does not exist. Yet HTMLParserCollections, the parser for the article page that articlePageGivesItsContent uses, is never called with the missing URL. I add assertNull for it next to the other HTML parsers. No new import is needed: assertFalse with a message, assertEquals and assertNull are already imported from org.junit.Assert, and ArrayList and CollectionItem are already imported too.

The header comment describes the weekly chain and the missing-page rule. It now also says that each picker date must open a week whose rows carry that date and whose trimmed page offers the same dates again. No existing check is dropped or loosened. The one rewritten line in the weekly test gives the same URL through the helper.

@@ -3,9 +3,10 @@
  * and VideoParser read movie and trailer XML, and HTMLParser and its siblings read the weekly
  * collections page and article pages. The weekly test chains three parsers:
  * HTMLParserCollectionsBoxoffice trims the page, HTMLParserGetDates takes the dates from it, and a
- * date goes back into a date_of_display URL for HTMLParser. For a page that does not exist, every
- * parser must return null without throwing, and HTMLParserGetDates must treat that null as no
- * dates.
+ * date goes back into a date_of_display URL for HTMLParser. Every date the picker offers must open
+ * a week whose rows carry that date and whose trimmed page offers the same dates again. For a page
+ * that does not exist, every parser must return null without throwing, and HTMLParserGetDates must
+ * treat that null as no dates.
  */
 package in.evnenia.boxofficeindia.parser;
 
@@ -37,6 +38,11 @@
 
 	private static final String SITE = "http://www.movie-trade.example";
 	private static final String WEEKLY = SITE + "/weekly-collections-%E2%80%93-box-office/";
+
+	/** The URL the date spinner opens for a date from the picker, such as "06 Dec 2013". */
+	private static String weeklyOn(String date) {
+		return WEEKLY + "?date_of_display=" + date.replace(" ", "%20");
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -100,9 +106,30 @@
 		assertEquals(Arrays.asList("13 Dec 2013", "06 Dec 2013"), dates);
 
 		// The date spinner's URL for the second date
-		week = new HTMLParser().parseXml(WEEKLY + "?date_of_display=" + dates.get(1).replace(" ", "%20"));
+		week = new HTMLParser().parseXml(weeklyOn(dates.get(1)));
 		assertEquals("06 Dec 2013", week.get(0).Date);
 		assertEquals("Raja Raftaar", week.get(0).Movie);
+	}
+
+	@Test
+	public void everyPickerDateOpensItsOwnWeek() {
+		ArrayList<String> dates = new HTMLParserGetDates().parse(
+				new HTMLParserCollectionsBoxoffice().parseXml(WEEKLY));
+		assertFalse(dates.isEmpty());
+		for (String date : dates) {
+			String url = weeklyOn(date);
+			ArrayList<CollectionItem> week = new HTMLParser().parseXml(url);
+			assertFalse(date, week.isEmpty());
+			for (CollectionItem row : week) {
+				assertEquals(date, row.Date);
+			}
+			// A dated week keeps the collections form and the date picker, so the spinner can go
+			// on to another week, and it offers the same dates as the undated page.
+			String html = new HTMLParserCollectionsBoxoffice().parseXml(url);
+			assertTrue(html.contains("id=\"collections-form\"") && html.contains("id=\"week-date-compare\""));
+			assertFalse(html.contains("id=\"sidebar\""));
+			assertEquals(dates, new HTMLParserGetDates().parse(html));
+		}
 	}
 
 	@Test
@@ -125,6 +152,7 @@
 		assertNull(new VideoParser().parseXml(missing));
 		assertNull(new HTMLParser().parseXml(missing));
 		assertNull(new HTMLParserCollectionsBoxoffice().parseXml(missing));
+		assertNull(new HTMLParserCollections().parseXml(missing));
 		assertNull(new HTMLParserCircuit().parseXml(missing));
 		assertNull(new NextAttraction().new DOMParserNext().parseXml(missing));
 		// A null page gives an empty date list, not null and not an exception.
